The MP4 writer assumes frames arrive with presentation times that only ever increase. An encoder that uses B-frames emits frames in decode order, so their presentation times go backwards. The writer then squeezes those frames into one-tick steps right after the reference frame. The result plays at the wrong speed, with stutter and mangled timing.

The writer should accept streams with B-frames and reordering, including open-GOP leads before the first IDR, and produce a file that players present at the right times. Streams without reordering must keep producing exactly the same file as today.

Today `buildMoov` turns each sample's PTS into a 90 kHz tick, relative to `ptsBaseUs`. That base is the PTS of the first accepted keyframe, and anything earlier is clamped to 0. The ticks are then used directly as decode timestamps, with one repair: any tick that is not larger than its predecessor in decode order is bumped to predecessor + 1. Durations for `stts` come from the differences between those decode timestamps. There is no `ctts` box and no edit list, so the file states that presentation order equals decode order.

That holds only when the encoder never reorders frames. Take an I P B B group at 30 fps with PTS 0, 100000, 33333 and 66666 microseconds, in decode order. The ticks are 0, 9000, 3000 and 6000. The current repair step turns them into 0, 9000, 9001 and 9002. The durations become 9000, 1, 1 and 1, for a total of 9003 ticks. The player holds the I frame for a tenth of a second and then flashes three frames within microseconds, in decode order rather than display order. A B-frame stream is garbled in a way the user sees at once, and the repair loop hides the problem instead of reporting it.

The fix follows the ISO-BMFF model. Samples stay in decode order in `mdat`. Decode times come from `stts`, and the offset from decode to presentation time goes into a `ctts` box. Decode times have to be invented, because the API delivers only PTS. The usual derivation assigns the i-th decoded sample the i-th smallest PTS. That gives a monotonic DTS series with the right spacing, and the offset `pts - dts` is then the reorder delay of each frame. I am not adding a DTS parameter to `writeFrame`. Callers pass only PTS today, and this derivation needs nothing more.

For the example, sorting the ticks gives decode times 0, 3000, 6000 and 9000. The raw offsets are 0, 6000, −3000 and −3000. Version-0 `ctts` is unsigned, so I lift every offset by `shift`, the largest `dts - pts`, which is 3000 here. The offsets become 3000, 9000, 0 and 0, and every duration becomes 3000, for 12000 ticks in total. Lifting the offsets delays every frame by 3000 ticks. An edit list with a single entry whose `media_time` is 3000 pulls presentation back to start at zero. The segment duration is 12000 ticks, or 133 ms after the integer conversion in movie timescale. I chose `shift` plus a version-0 `ctts` with an edit list over version-1 signed offsets because older players handle version 0 more reliably, and the edit list is the standard way to cancel the delay.

The rounding-and-clamping step has to change as well. With reordering, a frame decoded after the IDR may be shown before it. In an open GOP, the leading B-frames have PTS below the keyframe, and they would all be clamped to tick 0. So `ptsBaseUs` becomes a running minimum. It starts at the first keyframe, as now, and `writeFrame` lowers it whenever a later sample has a smaller PTS. Every tick is then non-negative, so the `pUs < 0` clamp is no longer needed.

Open GOP raises a second question: where should presentation start? Frames shown before the first decoded keyframe usually reference pictures the file does not contain. I set the edit's `media_time` to the composition time of sample 0, the keyframe, which is `pts[0] + shift`. That trims anything meant to be shown before it. For a closed GOP, `pts[0]` is 0 and this reduces to `shift`. The presented length runs from that point to the largest PTS plus the last sample's duration, so the formula is `maxPts + durations[n-1] - pts[0]`. Since `pts[0]` never exceeds the maximum, this is always at least the last duration, which is at least 1.

Duplicate ticks still need handling, as they do today. Two frames can round to the same tick, or an encoder can repeat a PTS. The current code bumps in decode order. I keep the same rule but apply it in display order: walk the samples sorted by PTS, and push each one that is not strictly after its predecessor to predecessor + 1, writing the value back into that sample's tick. The sorted series is then strictly increasing, so decode times stay strictly increasing and no `stts` delta can be zero.

The sort must be stable, so that equal PTS values keep decode order. For a stream that needs no sorting, it must return the identity. I use a plain insertion sort over an index array, comparing with a strict `>`. The reorder depth of real encoders is a few frames, so this runs in near-linear time, needs no boxed `Integer[]`, and adds no imports. Packing tick and index into a single `long` for a primitive sort would break once ticks grow large.

Backward compatibility matters most. For a monotone stream, the stable sort returns 0..n-1, and the display-order bump is the old decode-order bump. Every decode time equals its presentation tick, so no offset is non-zero. I detect that case and leave out both `ctts` and `edts`. Because `ptsBaseUs` is then the first PTS, as before, the ticks, durations, `totalDur` and movie duration all come out identical. For PTS 0, 33333 and 66666 the output is ticks 0, 3000 and 6000, durations of 3000 each, and the same boxes as before. Only reordered streams get a different file.

One behavioural change a caller could notice: a stream whose PTS jumps backward without any B-frames, for example after a clock glitch, is now treated as reordering. Today those frames would be bumped to one tick after the previous frame. Now they are placed in display order and get a composition offset. That is the more truthful reading of the timestamps the caller supplied, and I will say so in the class documentation.

Wiring this in touches several places. `buildMoov` computes the offset array, or null, and the edit parameters. `buildMdia` and `buildStbl` take the offsets as an extra parameter. `buildStbl` writes `ctts` right after `stts`, which is the box order the specification gives inside `stbl`. It uses the same run-length encoding as `stts`, so in a typical pattern such as 3000, 9000, 0, 0 repeating only the pair of zeros shares an entry. A new helper builds `edts/elst`, and it goes into `trak` between `tkhd` and `mdia`. The `tkhd` and `mvhd` durations use the presented length, so they match the edit segment. `mdhd` keeps `totalDur`, the length of the media itself. Key-frame numbering in `stss` is still by decode index, which is correct because samples are numbered in decode order. The comments that speak of a first-frame base, and the class and `writeFrame` documentation, need updating to say that reordered PTS are accepted.

The offsets are stored as int, clamped at `Integer.MAX_VALUE` in the same way durations already are. A `media_time` beyond int range is clamped too. Neither happens with realistic reorder depths, but the clamps keep the boxes well-formed.

Tests should pin down several things. A monotone stream must produce a byte-identical file, with no `ctts` and no `edts`. The I P B B example must yield `stts` of four 3000-tick samples, `ctts` entries of (1, 3000), (1, 9000) and (2, 0), and an `elst` with duration 133 and media_time 3000. Two frames with equal PTS must still get distinct decode times. An open-GOP case, where a B-frame decoded after the IDR has a smaller PTS, must produce a `media_time` equal to the IDR's composition time. A single-sample file must stay valid.

@@ -11,6 +11,10 @@
  * <p>文件布局为 {@code ftyp + mdat + moov(avcC)}，H.264 以 4 字节长度前缀存放
  * （MP4 内 NAL 的标准封装，跟 Annex-B 起始码不同）。
  *
+ * <p>样本按解码顺序写入；PTS 可以乱序（B 帧 / 开放 GOP）。DTS 由排序后的 PTS 推出，
+ * 重排时额外写 {@code ctts} 与单条编辑列表 {@code edts/elst}，让显示从首个关键帧开始。
+ * PTS 单调递增的流不会产生这两个 box，输出与无重排时一致。
+ *
  * <p>无并发锁。内存只为「每样本的元数据」与「会话 SPS/PPS」，不缓存帧载荷。
  * u32 表内偏移要求 mdat 总大小 ≤ 4 GB。
  */
@@ -34,6 +38,7 @@
     private byte[] pps;
 
     private boolean started;
+    /** 已写样本的最小 PTS（微秒），作为 tick 的零点；有 B 帧时可能比首个关键帧更早。 */
     private long ptsBaseUs;
     private boolean finished;
     private boolean aborted;
@@ -95,6 +100,7 @@
     /**
      * 写入一帧。{@code annexB} 为一帧 Annex-B NAL 单元（含起始码，可能多个拼装），
      * {@code ptsUsEncoded} 为该帧 PTS（微秒），{@code isKey} 关键帧标志。
+     * 帧须按解码顺序传入；PTS 不要求单调（B 帧重排会在 finish 时写成 ctts）。
      *
      * <p>SPS/PPS(7/8) 已由 setVideoParams 写入 avcC，这里跳过；IDR(5) 强制当关键帧。
      */
@@ -129,6 +135,9 @@
             if (!isKey && !idr) return;
             started = true;
             ptsBaseUs = ptsUsEncoded;
+        } else if (ptsUsEncoded < ptsBaseUs) {
+            // B 帧 / 开放 GOP：后解码的帧可能更早显示，base 取全部样本的最小 PTS
+            ptsBaseUs = ptsUsEncoded;
         }
         if (count == sizes.length) grow();
         sizes[count] = payloadLen;
@@ -264,16 +273,41 @@
 
     private byte[] buildMoov() {
         int n = count;
-        // PTS（微秒）减首帧 base 后 → 90k tick（四舍五入）
-        long[] dts = new long[n];
+        // PTS（微秒）减最小 PTS 后 → 90k tick（四舍五入）。样本按解码顺序存放，
+        // 有 B 帧时 PTS 不单调；base 是最小值，这里不会出现负数
+        long[] pts = new long[n];
         for (int i = 0; i < n; i++) {
             long pUs = ptsUs[i] - ptsBaseUs;
-            if (pUs < 0) pUs = 0;
-            dts[i] = (pUs * VIDEO_TIMESCALE + 500_000) / 1_000_000;
-        }
-        // 保证严格递增（同 tick 的相邻帧拉大 1 tick）
-        for (int i = 1; i < n; i++) {
-            if (dts[i] <= dts[i - 1]) dts[i] = dts[i - 1] + 1;
+            pts[i] = (pUs * VIDEO_TIMESCALE + 500_000) / 1_000_000;
+        }
+        // 按显示顺序（PTS 升序，相等时保持解码顺序）排出样本下标
+        int[] order = sortByPts(pts);
+        // 在显示顺序上保证严格递增（同 tick 的相邻帧拉大 1 tick），写回各样本
+        for (int k = 1; k < n; k++) {
+            int cur = order[k];
+            int prev = order[k - 1];
+            if (pts[cur] <= pts[prev]) pts[cur] = pts[prev] + 1;
+        }
+        // DTS：第 i 个解码的样本拿第 i 小的 PTS，天然严格递增
+        long[] dts = new long[n];
+        for (int i = 0; i < n; i++) dts[i] = pts[order[i]];
+
+        // 组合偏移 = PTS - DTS；重排会出现负值，整体抬高 shift 使 ctts（v0，无符号）非负，
+        // 抬高的部分由编辑列表抵消
+        boolean reordered = false;
+        long shift = 0;
+        for (int i = 0; i < n; i++) {
+            if (pts[i] != dts[i]) reordered = true;
+            long neg = dts[i] - pts[i];
+            if (neg > shift) shift = neg;
+        }
+        int[] cts = null;
+        if (reordered) {
+            cts = new int[n];
+            for (int i = 0; i < n; i++) {
+                long c = pts[i] - dts[i] + shift;
+                cts[i] = c > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) c;
+            }
         }
         int[] durations = new int[n];
         long totalDur = 0;
@@ -292,15 +326,44 @@
             totalDur += d;
         }
 
-        long movieDuration = totalDur * MOVIE_TIMESCALE / VIDEO_TIMESCALE;
+        // 显示起点 = 首个样本（关键帧）的组合时间；在它之前显示的帧（开放 GOP 前导 B 帧）
+        // 由编辑列表裁掉。无重排时起点为 0、显示时长即 totalDur
+        long mediaStart = pts[0] + shift;
+        long presentDur = totalDur;
+        if (reordered) {
+            long maxPts = pts[order[n - 1]];
+            presentDur = maxPts + durations[n - 1] - pts[0];
+            if (presentDur < 1) presentDur = 1;
+        }
+
+        long movieDuration = presentDur * MOVIE_TIMESCALE / VIDEO_TIMESCALE;
 
         Box moov = new Box("moov");
         moov.add(buildMvhd(movieDuration));
         Box trak = new Box("trak");
         trak.add(buildTkhd(movieDuration));
-        trak.add(buildMdia(totalDur, durations));
+        if (reordered) trak.add(buildEdts(movieDuration, mediaStart));
+        trak.add(buildMdia(totalDur, durations, cts));
         moov.add(trak);
         return moov.bytes();
+    }
+
+    /**
+     * 返回按 PTS 升序的样本下标，相等时保持解码顺序（稳定）。
+     * 编码器重排深度通常只有几帧，插入排序接近线性。
+     */
+    private static int[] sortByPts(long[] pts) {
+        int n = pts.length;
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = i;
+            while (j > 0 && pts[order[j - 1]] > pts[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
     }
 
     private Box buildMvhd(long duration) {
@@ -348,7 +411,26 @@
         return b;
     }
 
-    private Box buildMdia(long totalDur, int[] durations) {
+    /**
+     * 单条编辑：从媒体时间 {@code mediaTime}（90k tick）开始，正常速率播放
+     * {@code segmentDuration}（movie timescale）。
+     */
+    private Box buildEdts(long segmentDuration, long mediaTime) {
+        long mt = mediaTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : mediaTime;
+        Box elst = new Box("elst");
+        elst.bigEndian()
+                .u32(0)              // v0 + flags
+                .u32(1)              // entry count
+                .u32(segmentDuration)
+                .u32(mt)             // media_time
+                .u16(1)              // media_rate_integer
+                .u16(0);             // media_rate_fraction
+        Box edts = new Box("edts");
+        edts.add(elst);
+        return edts;
+    }
+
+    private Box buildMdia(long totalDur, int[] durations, int[] cts) {
         Box mdia = new Box("mdia");
 
         Box mdhd = new Box("mdhd");
@@ -382,12 +464,13 @@
         dref.add(urlb);
         dinf.add(dref);
         minf.add(dinf);
-        minf.add(buildStbl(durations));
+        minf.add(buildStbl(durations, cts));
         mdia.add(minf);
         return mdia;
     }
 
-    private Box buildStbl(int[] durations) {
+    /** {@code cts} 为每样本组合偏移（90k tick），null 表示无重排、不写 ctts。 */
+    private Box buildStbl(int[] durations, int[] cts) {
         int n = count;
         Box stbl = new Box("stbl");
 
@@ -439,6 +522,31 @@
         }
         stbl.add(stts);
 
+        // ctts：组合偏移 run-length，仅在有重排（B 帧）时写
+        if (cts != null) {
+            int cRuns = 0;
+            {
+                int i = 0;
+                while (i < n) {
+                    int c = cts[i];
+                    i++; while (i < n && cts[i] == c) i++;
+                    cRuns++;
+                }
+            }
+            Box ctts = new Box("ctts");
+            Be cb = ctts.bigEndian().u32(0).u32(cRuns);
+            int ci = 0;
+            while (ci < n) {
+                int off = cts[ci];
+                int cnt = 1;
+                int j = ci + 1;
+                while (j < n && cts[j] == off) { cnt++; j++; }
+                cb.u32(cnt).u32(off);
+                ci = j;
+            }
+            stbl.add(ctts);
+        }
+
         // stss：关键帧 ID（1-based），仅当有关键帧
         int keys = 0;
         for (int i = 0; i < n; i++) {
